In the recharge package list, tapping the package that is already chosen always unselects it, leaving the page with nothing to pay for. A screen that needs a package chosen at all times cannot ask for anything else. Let a screen opt in to keeping the chosen package selected when it is tapped again. Screens that do not opt in must behave as they do today.

toggleSelection reads the current flag for the tapped position, empties selectedMap and stores the opposite flag. For a row that is not selected this is what a single-choice list needs: the previous choice goes away and the new one takes its place. For the row that is already selected, the same negation stores false, so a second tap leaves no package chosen. Nothing in the method lets a screen say that this second step is unwanted, and on a payment page an accidental double tap is an easy way to lose the choice.

The rule belongs in the adapter, because this is where the old flag is known at the moment of the tap. A screen could compare the tapped position with getSelectedPosition and skip the call, but the recharge fragments all drive this adapter through toggleSelection, and each would need its own copy of that check. Changing the toggle for everyone is not acceptable either: those fragments call hasSelection as well, and probably rely on it turning false after a second tap. So I want an opt-in setting on the adapter, with deselection allowed by default.

Inside the toggle, I considered returning early when the row is selected and deselection is off. Storing the right value is simpler: the new flag is true when the row was not selected, or when deselection is not allowed. The map is still cleared and refilled with one entry, and notifyDataSetChanged still runs on every call, so a caller gets the same redraw in both modes. The cost is one redraw that changes nothing when the chosen row is tapped again, which is negligible for a list of packages.

Take an empty map and two calls of toggleSelection(2). At present the first gives {2: true} and the second {2: false}. With the default setting the results are identical, since the added condition is false and only the negation counts. With deselection turned off, the second call gives {2: true} again. A following toggleSelection(5) gives {5: true} in either mode, so moving to another package is unaffected.

The setting governs taps only. Turning it off while nothing is selected does not pick a row, so a screen that wants a choice from the start still has to make the first toggle itself, and changing the setting leaves the current entry alone. The comment on toggleSelection describes the second call as always unselecting, so it has to mention both modes. A test should pin down the default sequence, the same sequence with deselection off, a move from one position to another in both modes, and that switching the setting by itself leaves the map unchanged.

@@ -45,6 +45,11 @@
      * Used for colors, drawables and display metrics while binding.
      */
     public Context context;
+
+    /**
+     * 是否允许再次点击已选中的充值包来取消选中，默认允许
+     */
+    private boolean deselectAllowed = true;
 
     public PayByOtherPackageAdapter(Context context, List<RechargePackages> list) {
         super(context, list);
@@ -187,15 +192,28 @@
     }
 
     /**
+     * 设置再次点击已选中的充值包时，是否取消选中
+     * <p/>
+     * Only affects later calls to toggleSelection. It neither selects a row by itself nor changes
+     * the current selection, and clearSelection still empties the selection in both modes.
+     *
+     * @param deselectAllowed true表示再次点击会取消选中（默认），false表示保持选中
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
      * Clearing before the put keeps at most one entry. Starting empty, toggleSelection(2) gives
-     * {2: true}; calling it again gives {2: false}, so nothing is selected; toggleSelection(5)
-     * then gives {5: true}.
+     * {2: true}. Calling it again gives {2: false}, so nothing is selected, or {2: true} when
+     * deselecting is not allowed. toggleSelection(5) then gives {5: true} in both modes.
      */
     public void toggleSelection(int pos) {
         //判断选中和取消选中
         Boolean selected = selectedMap.get(pos, false);
         selectedMap.clear();
-        selectedMap.put(pos, !selected);
+        //不允许取消选中时，被点击的充值包始终为选中状态
+        selectedMap.put(pos, !selected || !deselectAllowed);
         //刷新数据
         notifyDataSetChanged();
     }
